In `buildHomeGrid`, the backend pass and the pass that fills missing ids each spell out the same eight-field `Service` from `META`. A field changed in one pass and forgotten in the other would make a tile depend on which pass produced it. The rule for skipping inactive services is also hard to read: it is a double negative inside a nested condition, with its exempt ids written inline in the loop. Please have the grid entry defined once and the inactive rule stated plainly. The grid must stay exactly as it is for every input.

`buildHomeGrid` fills `byId` in two passes. The first walks the backend list, canonicalizes each id, drops hidden and unknown ids, applies a status check and stores a `Service`. The second walks `FINAL_ORDER` and stores a `Service` for every id that `byId` does not contain yet. Both passes look up `META` and then write out the same constructor call: `name`, `iconName`, `iconResId` and `nameResId` come from `meta`, `status` is "active", `isEnabled` is true, and `order` is the index in `FINAL_ORDER` plus one. Only the variable name differs, `cid` in one and `id` in the other.

That copy is the main weakness. Nothing ties the two calls together, so a new field or a different `order` rule has to be applied twice. If one copy is missed, the same tile looks different depending on whether the backend sent it or the fill pass added it. Such a fault would be awkward to trace, because it would show only for some backend responses. The comment that explains the reset status and the 1-based position also sits only beside the first copy.

I want one private function, `gridEntry`, that takes a canonical id and returns the finished `Service`, or null when `META` has no key for that id. Putting the `META` lookup inside it removes the second repeated line as well, and each pass shrinks to an assignment with `?: continue`. I could pass a `Meta` instead and use its own `id` field, but then the result would rely on every map key matching the `id` inside its value. Passing the id keeps the entry's `id` equal to the key used in `byId`, as it is today.

The status check needs a careful reading before I restate it. It first asks whether the status differs from "active", ignoring case. Only then does it skip the service, and only if the status is non-blank or `isEnabled` is false, and the id is not forced. For a blank or null status the outer test is always true, so the outcome depends on `isEnabled == false` alone. For a non-blank status the inner test is already satisfied, so the outcome depends only on the comparison with "active". That is really two cases, and an `if`/`else` on `isNullOrBlank()` expresses them directly as `isInactive`.

The forced ids are "food", "grocery", "more" and "home_service", in a set that is built inside the loop each time a service is not active. I move them to `FORCED_ON_GRID`, next to `HIDDEN_FROM_GRID`, because both are fixed policy about which ids the backend pass accepts. The skip then reads as inactive and not forced, in one line. The set's contents do not change.

Take a backend service with id "food", status "disabled" and `isEnabled` false. Under the present lines the status is not "active", `isForced` is true, and the service is kept with status "active", `isEnabled` true and order 4. Under the new lines `isInactive` is true, but "food" is in `FORCED_ON_GRID`, so `gridEntry("food")` supplies the same values, again with order 4. Now take "courier" with a null status and `isEnabled` false. Today the outer test passes, the inner one is true through `isEnabled`, and the service is skipped. With the new lines the blank branch gives true, "courier" is not forced, and it is skipped too. With `isEnabled` null instead, both versions keep it.

One thing becomes plain once the two constructors are merged. A service skipped for its status is added back by the fill pass whenever its id is in `FINAL_ORDER` and has a `META` key, with the very values the first pass would have given it. The status check therefore does not remove such a tile from the grid. That is already so today, and it may not be what was intended, but changing it would change what users see. I leave it alone, because this work is meant to preserve the result, and I do not delete the first pass on the strength of that observation either.

The order of the checks shifts slightly. At present an id without a `META` key is dropped before its status is examined, whereas afterwards the status comes first and the lookup happens at the assignment. Both routes end in `continue` with nothing stored, and the status check has no side effects, so the difference cannot be observed. When two backend services share a canonical id, the later accepted one still overwrites the earlier one.

The signature of `buildHomeGrid` stays the same, so `HomeViewModel`, which passes it `res.data` and otherwise uses `fallbackGrid()`, needs no change. The KDoc on `Meta` says that `buildHomeGrid` copies the display data, and this job moves to `gridEntry`, so that sentence has to name the new function.

A test should compare the fields of every entry for an empty list, a list of active services, and a list that mixes "disabled", blank and null statuses with each `isEnabled` value. All of them should give the same entries, with "food" at order 4. Such a test pins the grid, but it cannot tell a skipped service from a kept one, because the fill pass hides the difference. The equivalence of the status rule therefore rests on the case analysis above, and I would check that part closely in review.

@@ -37,7 +37,7 @@
     )
 
     /**
-     * Local display data for one canonical id; buildHomeGrid copies name, icon and both resource
+     * Local display data for one canonical id; gridEntry copies name, icon and both resource
      * ids from here rather than from the backend entry.
      */
     data class Meta(
@@ -69,6 +69,14 @@
         "old_book",
         "hishab",
         "wallet",
+    )
+
+    /** Never skipped by the status check in buildHomeGrid, even when the backend marks them inactive. */
+    private val FORCED_ON_GRID = setOf(
+        "food",
+        "grocery",
+        "more",
+        "home_service",
     )
 
     /**
@@ -111,6 +119,25 @@
     fun nameResIdFor(serviceId: String?): Int =
         canonicalize(serviceId)?.let { META[it]?.nameResId } ?: 0
 
+    /**
+     * Builds the grid entry for a canonical id from META alone, or gives null when META has no key
+     * for it. Status and enabled flag are always set to active, and order is the 1-based position
+     * in FINAL_ORDER, e.g. "food" gets 4.
+     */
+    private fun gridEntry(id: String): Service? {
+        val meta = META[id] ?: return null
+        return Service(
+            id = id,
+            name = meta.name,
+            iconName = meta.icon,
+            status = "active",
+            isEnabled = true,
+            order = FINAL_ORDER.indexOf(id) + 1,
+            iconResId = meta.iconResId,
+            nameResId = meta.nameResId,
+        )
+    }
+
     /** Build final home list from API (canonical ids, final order). */
     fun buildHomeGrid(apiServices: List<Service>): List<Service> {
         // Keyed by canonical id, so a later backend entry with the same canonical id, such as
@@ -119,46 +146,20 @@
         for (svc in apiServices) {
             val cid = canonicalize(svc.id) ?: continue
             if (cid in HIDDEN_FROM_GRID) continue
-            val meta = META[cid] ?: continue
 
-            // Inactive services are skipped unless forced; a missing status only counts as inactive when explicitly disabled
-            if (!svc.status.equals("active", ignoreCase = true)) {
-                // These ids are kept even when the backend marks them inactive.
-                val isForced = cid in setOf("food", "grocery", "more", "home_service")
-                // Status "disabled" is non-blank, so the entry is skipped; a null status with
-                // isEnabled null or true is kept; a null status with isEnabled false is skipped.
-                if ((!svc.status.isNullOrBlank() || svc.isEnabled == false) && !isForced) continue
-            }
+            // A missing status only counts as inactive when the service is explicitly disabled.
+            val isInactive = if (svc.status.isNullOrBlank()) svc.isEnabled == false
+            else !svc.status.equals("active", ignoreCase = true)
+            if (isInactive && cid !in FORCED_ON_GRID) continue
 
-            // Status and enabled flag are always reset to active, and order is the 1-based
-            // position in FINAL_ORDER, e.g. "food" gets 4.
-            byId[cid] = Service(
-                id = cid,
-                name = meta.name,
-                iconName = meta.icon,
-                status = "active",
-                isEnabled = true,
-                order = FINAL_ORDER.indexOf(cid) + 1,
-                iconResId = meta.iconResId,
-                nameResId = meta.nameResId,
-            )
+            byId[cid] = gridEntry(cid) ?: continue
         }
 
         // Fill missing entries from final order
         for (id in FINAL_ORDER) {
             // Fill pass: entries the first pass added are kept as built.
             if (byId.containsKey(id)) continue
-            val meta = META[id] ?: continue
-            byId[id] = Service(
-                id = id,
-                name = meta.name,
-                iconName = meta.icon,
-                status = "active",
-                isEnabled = true,
-                order = FINAL_ORDER.indexOf(id) + 1,
-                iconResId = meta.iconResId,
-                nameResId = meta.nameResId,
-            )
+            byId[id] = gridEntry(id) ?: continue
         }
 
         // Output order comes from FINAL_ORDER, not from the map's insertion order.
